The home menu can only gain or lose a new-notification badge when the whole list is handed over again. That rebinds every row and wipes the record of row views that getCurrentView depends on. The only other thing that clears a badge is a click on the row itself.

A screen should be able to turn the badge on or off for the entries of a given click type while the menu is showing. It should learn whether such an entry exists. Other rows, the recorded views and badges already in the wanted state should stay undisturbed, and a badge that is turned off should vanish at once.

The badge on a row is driven by a flag on the menu entry. During a full bind the adapter reads isSetNewNotification for the entry, and if it is set it shows viewNewNotification and starts a bounce. That bounce starts again from onAnimationEnd as long as the flag stays set. The flag therefore already holds the whole state of the badge. What is missing is a way to change that flag from outside and have the row on screen follow.

The one update path the class offers is upDate. It clears views, stores the new list and calls notifyDataSetChanged. That is right when the menu itself changes, but it is heavy when a single badge should appear. Every row is treated as changed, and the recorded row views are gone until the rows are bound again. The entertainment fragment builds this adapter with its menu list and sets a listener on it, so it is probably the place that would want to raise a badge while the menu is open.

A host could also reach into the public list, set the flag itself and call notifyItemChanged. That leaves each host to find positions, and a plain item change brings its own trouble. With the default item animator, a change without a payload may cross-fade between two holders, so the row flickers and the recorded view for that position may be swapped. I prefer the adapter to own this, because it knows both the flag and how the badge is drawn.

I identify entries by click type rather than by position. The click type is what the listener already receives as its first argument, so a host knows it, while positions depend on the order of the list. Two entries may share a type, and nothing here rules that out, so the method goes through the whole list and treats every match. It returns whether any match exists, which lets a host tell an unknown type from one whose badge was already right.

Take a list of three entries with click types "music", "video" and "games", no flags set, all three rows bound. Today, to badge "video", the host sets the flag and calls upDate: views drops from three slots to none and all three rows are due for a rebind. With the new method, setNewNotification("video", true) flips the flag at position 1, sends one notifyItemChanged for position 1 and returns true. The views list keeps its three slots throughout. Calling it with "news" changes nothing and returns false.

Repeating the same call matters too, since a host may well do it each time it refreshes. If "video" is already flagged, the comparison with show finds no difference, so no notification goes out and the running bounce is not started over. The result is still true, because the entry exists. Without that check each repeated call would load a fresh animation and the badge would visibly jump back to the start of its bounce.

The notification carries a private payload object, and the three-argument onBindViewHolder looks for it. When every payload in the list is that object, only the badge is rebound: the icon is not loaded again, and the title and click listener stay as they are. If the payload list is empty, or anything else is mixed in, the call goes to super, which ends in the ordinary full bind. So a first bind, a recycled row or a data set change behaves as it does now, and so does an item change sent by someone else with a payload of their own.

To share the badge code between the two binds I split the tail of the full bind into two private methods, one for the badge and one for the recorded view. Their bodies keep the present statements in the present order, so a full bind still shows or hides the badge and then records the row. The badge-only bind skips the recording. The payload reaches the holder already bound at that position, so its slot is correct, and the most recently bound view should not move just because a badge changed. The comment on the view field has to say so.

Turning a badge off needs one more step than turning it on. Setting a view to GONE does not hide it while a view animation is still running on it, because the parent keeps drawing a child that has an animation. With only the hide branch, the badge would linger until the current bounce ended. So the badge-only bind calls clearAnimation first when the flag is off. Clearing also triggers onAnimationEnd, but the flag is already false by then, so the bounce is not restarted.

I keep that clearAnimation out of the shared badge method on purpose. In a full bind the holder may come from another position, and the old animation's listener still checks the entry at that old position. If that entry is flagged, ending the animation there could start the bounce again on a row that should have no badge. In the badge-only bind the running animation belongs to the same position whose flag was just cleared, so the risk does not arise.

Two calls may arrive before the next layout. Turning a badge on and then off again leaves two of our payloads on the row, and the bind reads the flag as it finally stands, which is off. For a row that is off screen the flag is simply set on the entry, and the badge appears when the row is next bound. The method has to run on the main thread like any other adapter notification, and its comment says that.

A test should pin down the return value for a known and an unknown type, that two entries with the same type both change, and that a repeated call sends no notification. It should also check that getCurrentView gives the same view before and after a badge change, and that a cleared badge is GONE with no animation left on it. One more case should bind with an empty payload list and with a foreign payload, and confirm that both set the title.

@@ -2,9 +2,10 @@
  * Shows home menu entries as rows with an icon and a title. A click bounces the row and passes the
  * entry's click type, title, position and icon to the listener set through setUpListner. The
  * listener is called without a null check, so it must be set before any row is clicked. An entry
- * flagged for a new notification shows a badge that bounces again and again until a click clears
- * the flag. The adapter also records the row view bound at each position for getCurrentView;
- * upDate replaces the list and clears that record.
+ * flagged for a new notification shows a badge that bounces again and again until a click or
+ * setNewNotification clears the flag. setNewNotification can also raise the flag, and it rebinds
+ * only the badge of the rows it changes. The adapter also records the row view bound at each
+ * position for getCurrentView; upDate replaces the list and clears that record.
  */
 package com.daldalix.adapter;
 
@@ -36,6 +37,11 @@
 public class EntertainmentMenuAdapter extends RecyclerView.Adapter<EntertainmentMenuAdapter.MyMenuHolder> {
 
     /**
+     * Change payload for rows where only the new notification flag changed.
+     */
+    private static final Object NOTIFICATION_PAYLOAD = new Object();
+
+    /**
      * Click bounce, loaded once in the constructor and shared by every row.
      */
     private final Animation myAnim;
@@ -48,8 +54,8 @@
      */
     private final List<View> views;
     /**
-     * Item view of the most recent bind; getCurrentView returns it when no view is recorded at the
-     * asked position.
+     * Item view of the most recent full bind; getCurrentView returns it when no view is recorded
+     * at the asked position. A bind that only refreshes the badge does not change it.
      */
     private View view;
 
@@ -101,6 +107,29 @@
         views.clear();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Raises or clears the new notification badge on every entry whose click type equals menuType,
+     * without replacing the list. Entries already in the asked state are left alone, so a badge
+     * that is bouncing does not start over. Call it on the main thread.
+     *
+     * @return true if at least one entry has this click type, whether or not its flag changed
+     */
+    public boolean setNewNotification(@NonNull String menuType, boolean show) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            HomeMenuResponse.Appmenu entry = list.get(i);
+            if (!menuType.equals(entry.getMenuClick())) {
+                continue;
+            }
+            found = true;
+            if (entry.isSetNewNotification() != show) {
+                entry.setSetNewNotification(show);
+                notifyItemChanged(i, NOTIFICATION_PAYLOAD);
+            }
+        }
+        return found;
     }
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
@@ -126,8 +155,34 @@
             }
         });
 
+        bindNewNotification(holder, position);
+        recordView(holder, position);
+    }
+
+    /**
+     * Refreshes only the badge when nothing but the notification flag changed. Every other change
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == NOTIFICATION_PAYLOAD;
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A hidden view is still drawn while its animation runs, so a cleared badge must stop too.
+        if (!list.get(position).isSetNewNotification()) {
+            holder.viewNewNotification.clearAnimation();
+        }
+        bindNewNotification(holder, position);
+    }
+
+    private void bindNewNotification(@NonNull MyMenuHolder holder, int position) {
         // The badge loops because onAnimationEnd restarts it while the entry's flag is still set.
-        // A click clears the flag, so the loop stops after the run in progress.
+        // Once a click or setNewNotification clears the flag, the loop is not restarted.
         if (list.get(position).isSetNewNotification()) {
             holder.viewNewNotification.setVisibility(View.VISIBLE);
             Animation bounceAnim = AnimationUtils.loadAnimation(ctx, R.anim.bounce_one);
@@ -155,6 +210,12 @@
         } else {
             holder.viewNewNotification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the row view at position for getCurrentView.
+     */
+    private void recordView(@NonNull MyMenuHolder holder, int position) {
         // A recycled holder may still be recorded at its old position; clearing that slot stops
         // one view from being listed at two positions.
         int oldPos = views.indexOf(holder.itemView);
